The chat app context menu does not clean up after itself. Choosing copy link or reload leaves its invisible host fragment attached. So does choosing share when the messenger is unavailable, or when the picker returns OK with nothing usable. Because the host shows its menu whenever it is created, a screen recreation such as a rotation can bring back a menu the user has already answered, even over an open share picker. Once an action is chosen, the menu must not reappear, and the host should go away when that action ends. Closing the menu without choosing may stay as it is.

The fragment here is only a host: it reads its arguments, posts showContextMenu and waits for a choice. Its useful life ends when the chosen action ends, yet the present code calls dismiss in only one place, at the bottom of case 131 in onActivityResult. Every path that does not reach that line leaves the host attached to its fragment manager.

There are several such paths. In the click handler, action 21 calls copyText and action 621 posts a ChatAppReloadEvent, and neither branch does anything afterwards. Action 18 goes to showSelectUI, which returns silently when getZoomMessenger gives null, so no picker opens and no result can ever come back to trigger the removal. In onActivityResult, five separate checks inside the RESULT_OK branch use return, and each of them jumps over dismiss.

A leftover host would be harmless if it were inert, but it is not. onActivityCreated posts showContextMenu whenever the arguments bundle is present, and it looks at nothing else. The platform restores attached fragments together with their arguments when an activity is recreated, so a leftover host shows its menu again after a rotation. The user copied a link some time ago and now sees the same menu pop up unasked.

Share has a second form of the problem that removal alone cannot cure. While the picker is open the host has to stay, because the picker answers through its onActivityResult. If the activity is recreated in that window, the restored host posts the menu again although share was already chosen. So I need two things: removal on every finished path, and a memory that share has started which survives recreation.

For the memory I use a boolean, mShareStarted, set in showSelectUI just before the forward dialog is launched. onSaveInstanceState writes it, and onActivityCreated reads it back before deciding whether to post. When it is true, the method returns after the arguments have been read into the fields. That order matters, because the restored instance still needs mSessionId and mMessageId when the picker's result arrives.

I consider the simpler rule of never showing the menu when savedInstanceState is non-null, and reject it. It would also suppress the menu for a user who rotates the device before choosing anything, and whether the dialog restores itself usefully is something I would have to check in SimpleContextMenuDialog. Keying on the choice rather than on recreation leaves that case exactly as it is today. The cost is that a menu closed without a choice still leaves its host behind. Handling that needs some cancel signal from the dialog, which I would have to look for separately, and the task leaves it out.

Take a share where the picker comes back with request code 131, RESULT_OK and an intent whose selected list is empty. Under the present lines the getExtras and service checks pass, CollectionUtils.isEmpty(sessionIds) is true, and return leaves the method with the host still attached. Under the new lines the same check does break, control leaves the switch, and the following test on requestCode == 131 calls dismiss. Nothing is forwarded in either case; only the cleanup differs.

Now take a share with the picker open while the activity is recreated. At present the restored host runs onActivityCreated, fills its fields and posts showContextMenu, so the answered menu returns. With the change, the saved state holds true under STATE_SHARE_STARTED, mShareStarted becomes true and the method returns before the post. The later result is still handled and then removes the host. With a first creation, savedInstanceState is null, the field keeps its default of false, and the menu is posted as before.

For onActivityResult I could put a dismiss call in front of each of the five returns, but the next guard someone adds would easily forget it. Turning them into break and moving the single dismiss after the switch makes the removal unconditional for code 131. Calling dismiss at the start instead would be shorter, but ChatForwardHelper.forwardToSession receives this fragment, so I want it still attached while the forwarding is set up. Other request codes keep falling through without any effect.

More callers of dismiss mean it can run in more states. It uses getParentFragmentManager, which throws IllegalStateException on a fragment that has no manager. One of the guards that now leads to dismiss is getActivity() == null, and a reload event might, depending on its subscribers, lead to this host being removed before the click handler continues. I therefore let dismiss return early when isAdded() is false: a host that is no longer added has nothing left to remove. In the copy branch dismiss comes after copyText, since the copying probably relies on the fragment's context.

The menu dialog itself is shown through getFragmentManager() as something separate, and dismiss removes only this fragment, so taking the host away in the click handler should not pull the dialog out from under its own click. The comment on onActivityResult currently says that an early return skips the dismiss and leaves the fragment attached. That stops being true, so it has to be reworded, and the one on dismiss should mention the new no-op case.

Tests should pin the host's presence by tag. After action 21 and after action 621 it is gone once pending transactions have run, and the same holds for action 18 with a null messenger. For code 131, a cancel, an OK with null extras and an OK with an empty list should all end with the host removed. Two recreation cases complete the set: after share the menu is not posted again and the result still reaches the forwarding code with the right ids, while a recreation before any choice still posts the menu.

@@ -69,6 +69,18 @@
     private static final String PARAMS_TEMPLATE_INDEX = "params_template_index";
 
     /**
+     * Saved-state key for mShareStarted; it is not an argument and callers never pass it.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
+    /**
+     * True once share has been chosen and the forward picker is being opened. From then on this
+     * fragment only waits for the picker's result, so the menu must not be shown again, even by
+     * an instance that is recreated while the picker is open.
+     */
+    private boolean mShareStarted;
+
+    /**
      * Filled only in onActivityCreated and only when arguments exist; the session and message ids
      * default to an empty string when absent, and the flags and index default to false and 0.
      */
@@ -168,6 +180,15 @@
             isNeedForwardMsg = bundle.getBoolean(PARAMS_NEED_FORWARD);
             templateIndex = bundle.getInt(PARAMS_TEMPLATE_INDEX);
 
+            if (savedInstanceState != null) {
+                mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED);
+            }
+            // The menu was already answered with share; the fields above are still needed to
+            // handle the picker's result.
+            if (mShareStarted) {
+                return;
+            }
+
             // Showing is posted instead of run directly, so the dialog is built after the current
             // lifecycle callback returns. No menu appears when the arguments are null.
             mHandler.post(new Runnable() {
@@ -186,11 +207,21 @@
         FragmentResultHelper.register(this, getFragmentResultTargetId());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
     /**
      * Removes only this fragment through the parent manager; the menu dialog is shown separately
-     * through getFragmentManager().
+     * through getFragmentManager(). Does nothing if this fragment is no longer added, since the
+     * parent manager is then unavailable and there is nothing left to remove.
      */
     private void dismiss() {
+        if (!isAdded()) {
+            return;
+        }
         new FragmentOperator(getParentFragmentManager()).execute(operator -> {
             operator.setReorderingAllowed(true);
             operator.remove(this);
@@ -239,8 +270,11 @@
                     showSelectUI();
                 } else if (action == 21) {
                     copyText(mSessionId, mMessageId, templateIndex);
+                    // Copy link and reload end here, so the menu host is no longer needed.
+                    dismiss();
                 } else if (action==621){
                     EventBus.getInstance().post(new ChatAppReloadEvent());
+                    dismiss();
                 }
             }
         }).build().showDialog(getFragmentManager());
@@ -257,8 +291,13 @@
 
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
-        }
+            // No picker can open, so no result would ever arrive to remove this fragment.
+            dismiss();
+            return;
+        }
+        // Set before launching, so an instance recreated behind the picker does not show the menu
+        // again.
+        mShareStarted = true;
         // Passes 131, the same value that onActivityResult matches, along with the current session
         // and message ids.
         BuddyMetaInfoHelper.showForwardDialog(this, null, true, false,
@@ -268,7 +307,8 @@
 
     /**
      * Only code 131 is handled. The fragment is dismissed after any result for it, including a
-     * cancel. An early return inside the case skips the dismiss and leaves the fragment attached.
+     * cancel or a result that cannot be forwarded. Checks inside the case leave it with break, not
+     * return, so that they still reach the dismiss after the switch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,25 +317,25 @@
             case 131:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     if (data.getExtras() == null) {
-                        return;
+                        break;
                     }
                     IContactsService service = ServiceBridge.getInstance().getService(IContactsService.class);
                     if (service == null) {
-                        return;
+                        break;
                     }
                     // The extra's key comes from the contacts service, so its absence ends
                     // handling early; the list holds the chosen target session ids.
                     ArrayList<String> sessionIds = data.getStringArrayListExtra(service.getSelectedItemsResultArg());
                     if (CollectionUtils.isEmpty(sessionIds)) {
-                        return;
+                        break;
                     }
                     IIMChatService imService = ServiceBridge.getInstance().getService(IIMChatService.class);
                     if (imService == null) {
-                        return;
+                        break;
                     }
 
                     if (getActivity() == null) {
-                        return;
+                        break;
                     }
 
                     // Optional text entered in the picker, forwarded alongside the original
@@ -308,8 +348,13 @@
                         ChatForwardHelper.forwardToSession(getActivity(), this, mSessionId, Collections.singletonList(mMessageId), charSequence, sessionIds);
                     }
                 }
-                dismiss();
                 break;
+        }
+
+        // The picker has answered, so this fragment is finished whether or not anything was
+        // forwarded. Runs last because forwarding is handed this fragment.
+        if (requestCode == 131) {
+            dismiss();
         }
     }
 
